The recommended lessons on the HSK reading home screen are unreliable for the readers who use it most. Once someone has ten history entries, the screen may offer fewer than four lessons, offer lessons they have already read, or offer nothing and not try again. Readers with a short history can also lose their last few unread lessons to a purely random draw. Recommendations should hold four lessons whenever enough are stored locally. They should favour unread lessons that were not just recommended, and fall back to others only to fill gaps. When nothing can be recommended, a later load should try again.

The recommendation code has two paths, split on whether `readingHistory.size` is below 10. The short-history path draws random unread lessons and varies their category and level. The long-history path finds the reader's most frequent level, takes the three best-scored categories, and lets `buildRecommendation` choose from them. Both aim for four lessons, but the long path can fall short of that number when its preferred lessons run out.

The long path has two places where it stops silently. If none of the ten history ids resolves to a stored lesson, the level lookup ends in `return@launch` and nothing is posted. If `getAllCategoryScore` gives no categories, the `category.isNotEmpty()` check skips the fetch and everything after it. In both cases the `recommand` flag has already been set, so every later call without `refresh` returns at the guard. The section then stays empty for the life of the ViewModel.

When `buildRecommendation` does run, its result depends heavily on the first category. If that category has no lesson at level `lv` outside `lastRecommands`, the second and third categories are ignored and four lessons are drawn from everything whose type is not 1. If it has at least one, the code takes up to two from it and up to one from each of the others, and never fills the gap. The choice is therefore either entirely random or possibly too short.

Take a reader with a usual level of 2 and categories A, B and C. Suppose A has one eligible level 2 lesson while B and C have none. The present lines add that one lesson, add nothing from B or C, and post a list of one. With the new lines the quota loop also ends with one lesson, but the later steps then look at other level 2 lessons in the library and after that at any level. The reader gets four lessons if the library holds at least four recommendable ones.

The long path also never checks whether a lesson has been read. The category filters test only the level and `lastRecommands`, although `allReadedIds` is already computed in the same coroutine and used by the short path. So the people with the most reading behind them are the ones most likely to be offered lessons they have finished. I pass the read ids into `buildRecommendation`, and a small predicate, `isNewToReader`, applies the same meaning of unread in both paths.

The short path has a milder form of the same weakness. When fewer than four unread lessons remain, it discards that list and draws four from all recommendable lessons. With three unread lessons and twenty read ones, the present draw picks any four of the 23 and can easily miss all three unread ones. Under the new lines the three unread lessons are always chosen and only the fourth place goes to a lesson already read, preferably one that was not in the last recommendation.

The common cause is that each branch decides once which pool to draw from and cannot continue into the next pool. I solve that with one primitive, `fillRecommendation`, which adds random lessons from a pool until a limit is reached, skipping ids already chosen. Each path becomes an ordered series of pools, strictest first. `topUpRecommendation` holds the shared ending: new lessons, then lessons that were not just recommended, then everything.

A smaller fix would be to add a random draw at the end of `buildRecommendation` whenever it comes up short. That would repair the count, but it would skip unread lessons at the reader's own level and would do nothing for the two silent exits. Sending every long-history reader through the short path would also guarantee a full set, but it would throw away the level and category scores, which are the purpose of having a second path.

I keep the existing weighting of two, one and one as quotas, so when all three categories have enough unread lessons the set has the same shape as today. The quota loop asks for `chosen.size + quota` rather than a running total. A short first category therefore does not let the second take more than its share straight away; the open place is filled afterwards from all three categories together.

`buildRecommendation` has to tolerate an empty category list, because a reader with a known level and no scores should still get lessons at that level. The present code calls `categories.first()`, which would throw there, so today the check in the caller is necessary. The new body only maps and zips over the list, so an empty list simply moves on to the level pool. With no categories there is nothing to request from `GetHSKListTask`, and the set is built directly from local data. If the level itself is unknown, the varied pick from the short path is the sensible substitute.

The one case with nothing to offer is a library with no recommendable lessons stored yet. The short path already posts an empty list there, and I leave that alone because an observer probably uses it to hide the section. What changes is that `publishRecommendation` also clears `recommand`, so the next ordinary call tries again. That write can come from an IO thread or a task callback while the guard is read on another thread, so the flag becomes volatile. Two overlapping calls could at worst run the selection twice, which is harmless.

Some behaviour should stay exactly as it is. The set is still built after `GetHSKListTask` finishes, whichever of its three callbacks runs, so a failed fetch still leads to local recommendations. A tie between levels still goes to the one met first in the history, because `sortedByDescending` is stable and the counts keep the order in which levels were encountered. Lessons from category pages are still not tested for type 1, since only the whole-library pool does that today and I have no reason in these lines to widen the rule.

I rely on `takeRandom` returning a shorter list when the pool is smaller than the requested number. The present code already depends on that, for instance when it asks for two lessons from a first category that may hold only one. `fillRecommendation` never asks for zero or fewer, because it returns early once the limit is met, and it removes repeated ids from the pool so that one lesson cannot fill two places.

Since the choices are random, tests should pin down properties rather than exact lists: four distinct ids whenever four recommendable lessons are stored, and no read lesson while enough unread ones remain. The cases worth setting up are a first category with one match, no category scores, a history that resolves to no lessons, and three unread lessons with a short history. One more should start with an empty library, load once, store some lessons, and check that a second plain call posts a full set. The repositories are probably created inside the ViewModel, so how to populate them for such tests still has to be checked.

@@ -40,8 +40,10 @@
 class ReadingViewModel : ViewModel() {
     /**
      * Guards loadRecommendations so that it runs once per ViewModel unless refresh is passed. It
-     * is set before the coroutine starts and is never set back to false in this class.
-     */
+     * is set before the coroutine starts. publishRecommendation sets it back to false when there
+     * was nothing to recommend, so that the next call tries again.
+     */
+    @Volatile
     var recommand: Boolean = false
     val repo = HskReadingRepository()
     val userRepo = HskDataRepository()
@@ -370,7 +372,10 @@
      * category nor its level with the picked ones. A lesson with no categories is checked as the
      * category "". When nothing qualifies, it returns null.
      */
-    private fun pickRandomLesson(allLessons:List<LessonInfo>, picked:List<String>, cate:List<String>, lv:List<Int>):LessonInfo?{
+    private fun pickRandomLesson(allLessons:List<LessonInfo>, chosen:List<LessonInfo>):LessonInfo?{
+        val picked = chosen.map { it.lid }
+        val cate = chosen.flatMap { it.categories }.distinct()
+        val lv = chosen.map { it.level }.distinct()
         val notPicked = allLessons.filter {
             val fc = it.categories.firstOrNull() ?: ""
             !picked.contains(it.lid) && !cate.contains(fc) && !lv.contains(it.level)
@@ -382,54 +387,112 @@
 
 
     /**
-     * Precondition: categories is non-empty, because first() throws otherwise. If the first
-     * category has no lessons at level lv outside lastRecommands, four random non-type-1 lessons
-     * are taken instead. Otherwise it takes two from the first category and one each from the
-     * second and third, skipping ids already chosen. Either way, the chosen ids are stored as the
-     * last recommendation and posted.
+     * Chooses lessons for a reader whose usual level is lv. Lessons that are new to the reader and
+     * at that level come first: CATEGORY_QUOTAS from each category in order, then any others from
+     * the same categories, then any from the whole library. Places still open after that are left
+     * to topUpRecommendation, which ignores the level. categories may be empty.
      */
     private fun buildRecommendation(
         categories: List<String>,
-        recommand:MutableList<LessonInfo>,
         lv:Int,
+        readIds:Collection<String>,
+        lastRecommands:List<String>):List<LessonInfo>{
+
+        val allCateInfos =  repo.getAllInfos().filter { it.type != 1 }
+        val levelInfos = allCateInfos.filter { it.level == lv && isNewToReader(it, readIds, lastRecommands) }
+        val categoryInfos = categories.map { id ->
+            repo.getCategoryPage(category = id).filter { it.level == lv && isNewToReader(it, readIds, lastRecommands) }
+        }
+
+        val chosen = mutableListOf<LessonInfo>()
+        // A category that cannot meet its quota leaves the place open for the pools below.
+        for((lessons, quota) in categoryInfos.zip(CATEGORY_QUOTAS)){
+            fillRecommendation(chosen, lessons, chosen.size + quota)
+        }
+        fillRecommendation(chosen, categoryInfos.flatten(), RECOMMEND_COUNT)
+        fillRecommendation(chosen, levelInfos, RECOMMEND_COUNT)
+        topUpRecommendation(chosen, allCateInfos, readIds, lastRecommands)
+        return chosen
+
+    }
+
+
+    // True for a lesson without reading progress that was not part of the last recommendation.
+    private fun isNewToReader(lesson:LessonInfo, readIds:Collection<String>, lastRecommands:List<String>):Boolean{
+        return !readIds.contains(lesson.lid) && !lastRecommands.contains(lesson.lid)
+    }
+
+    /**
+     * Adds random lessons from pool until chosen holds limit lessons or the pool runs out. Lessons
+     * that are already in chosen are skipped.
+     */
+    private fun fillRecommendation(chosen:MutableList<LessonInfo>, pool:List<LessonInfo>, limit:Int){
+        val missing = limit - chosen.size
+        if(missing <= 0){
+            return
+        }
+        val picked = chosen.map { it.lid }
+        chosen.addAll(pool.filter { !picked.contains(it.lid) }.distinctBy { it.lid }.takeRandom(missing))
+    }
+
+    /**
+     * Fills the open places up to RECOMMEND_COUNT from all. Lessons that are new to the reader come
+     * first, then read lessons that were not just recommended, then whatever is left.
+     */
+    private fun topUpRecommendation(
+        chosen:MutableList<LessonInfo>,
+        all:List<LessonInfo>,
+        readIds:Collection<String>,
         lastRecommands:List<String>){
 
-        val allCateInfos =  repo.getAllInfos().filter { it.type != 1 }
-        val firstCategoryLessons = repo.getCategoryPage(category = categories.first()).filter { it.level == lv && !lastRecommands.contains(it.lid) }
-        val secondCategoryLessons = categories.getOrNull(1)?.let {  repo.getCategoryPage(category = it).filter { it.level == lv && !lastRecommands.contains(it.lid) } }
-        val thirdCategoryLessons = categories.getOrNull(2)?.let {  repo.getCategoryPage(category = it).filter { it.level == lv && !lastRecommands.contains(it.lid) } }
-        if (firstCategoryLessons.isEmpty()){
-            recommand.addAll(allCateInfos.takeRandom(4))
-        }else{
-            recommand.addAll( firstCategoryLessons.takeRandom(2))
-            if( secondCategoryLessons != null){
-                val list = secondCategoryLessons.filter {
-                    val ids = recommand.map { it.lid }
-                    !ids.contains(it.lid)
-                }
-                recommand.addAll( list.takeRandom(1))
-            }
-
-
-            if(thirdCategoryLessons != null){
-                val list2 = thirdCategoryLessons.filter {
-                    val ids = recommand.map { it.lid }
-                    !ids.contains(it.lid)
-                }
-
-                recommand.addAll( list2.takeRandom(1))
-            }
-
-
-
-        }
-
-        userRepo.updateLastRecomand(ids = recommand.map { it.lid })
-        recommendedPublisher.postValue(recommand)
-
-    }
-
-
+        fillRecommendation(chosen, all.filter { isNewToReader(it, readIds, lastRecommands) }, RECOMMEND_COUNT)
+        fillRecommendation(chosen, all.filter { !lastRecommands.contains(it.lid) }, RECOMMEND_COUNT)
+        fillRecommendation(chosen, all, RECOMMEND_COUNT)
+    }
+
+    /**
+     * Chooses lessons without knowing the reader's usual level. New lessons that differ from each
+     * other in both category and level are taken as long as there are any. For example, if every
+     * new lesson is level 1, only the first is picked that way and topUpRecommendation adds the
+     * rest without the diversity rule.
+     */
+    private fun pickDiverseLessons(readIds:Collection<String>, lastRecommands:List<String>):List<LessonInfo>{
+        val all = repo.getAllInfos().filter { it.type != 1 }
+        val notReads = all.filter { isNewToReader(it, readIds, lastRecommands) }
+        val chosen = mutableListOf<LessonInfo>()
+        while(chosen.size < RECOMMEND_COUNT){
+            val next = pickRandomLesson(notReads, chosen) ?: break
+            chosen.add(next)
+        }
+        topUpRecommendation(chosen, all, readIds, lastRecommands)
+        return chosen
+    }
+
+    // The level that occurs most often in infos. A tie goes to the level met first, and an empty
+    // infos gives null.
+    private fun mostReadLevel(infos:List<LessonInfo>):Int?{
+        return infos.groupingBy { it.level }.eachCount().toList()
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first
+    }
+
+    /**
+     * Stores the chosen ids as the last recommendation and posts the lessons. An empty list means
+     * that no suitable lesson is stored locally yet, so the guard is opened for another try.
+     */
+    private fun publishRecommendation(chosen:List<LessonInfo>){
+        if(chosen.isEmpty()){
+            recommand = false
+        }
+        userRepo.updateLastRecomand(ids = chosen.map { it.lid })
+        recommendedPublisher.postValue(chosen)
+    }
+
+
+    /**
+     * Readers with fewer than 10 history entries get a varied random set. For the others, the set
+     * is built around their most frequent recent level and their best-scored categories.
+     */
     fun loadRecommendations(refresh:Boolean = false){
         if(recommand &&  !refresh){
             return
@@ -442,8 +505,6 @@
             val allReadedIds = userRepo.getAllHSKReadingProgress().keys
             val lastRecommands = userRepo.getLastRecommandInfos()
 
-            // This local list shadows the recommand flag field for the rest of the coroutine.
-            val recommand = mutableListOf<LessonInfo>()
             // A refresh lowers the score by 1 for each distinct category of the previous
             // recommendation. This steers the category ranking used in the 10-or-more history
             // branch.
@@ -463,71 +524,30 @@
 
 
             if(readingHistory.size < 10) { // 阅读历史不够10篇， 随机
-                val all = repo.getAllInfos().filter { it.type !=  1}
-                val notReads = all.filter { !allReadedIds.contains(it.lid) && !lastRecommands.contains(it.lid) }
-                // With fewer than 4 unread lessons that were not just recommended, four are drawn
-                // from all non-type-1 lessons, whether read or not.
-                if(notReads.size < 4){
-                    recommand.addAll(all.takeRandom(4))
-                }else{
-                    var breaked = false
-                    recommand.add(notReads.random())
-                    // This tries to add three more lessons that differ from those already picked
-                    // in both category and level. For example, if every unread lesson is level 1,
-                    // the first try returns null, breaked is set, missing is 3, and the remaining
-                    // three are filled from notReads without the diversity rule.
-                    for(i in 0 until 3){
-                        if(!breaked){
-                            val picked = recommand.map { it.lid }
-                            val cate = recommand.flatMap { it.categories }.distinct()
-                            val lvs = recommand.map { it.level }.distinct()
-                            val test = pickRandomLesson(notReads, picked, cate, lvs)
-                            if(test != null){
-                                recommand.add(test)
-                            }else{
-                                breaked = true
-                            }
-                        }
-                    }
-                    if(breaked){
-                        val missing = 4 - recommand.size
-                        recommand.addAll(notReads.filter { !recommand.map { it.lid }.contains(it.lid) }.takeRandom(missing))
-                    }
-
-
-
-                }
-
-                userRepo.updateLastRecomand(ids = recommand.map { it.lid })
-                recommendedPublisher.postValue(recommand)
+                publishRecommendation(pickDiverseLessons(allReadedIds, lastRecommands))
 
 
             }else{ // 10篇历史， 统计用户最近10篇阅读历史中最多的那个等级
                 val infos = repo.getInfos(ids = readingHistory.take(10))
-                //key: 等级， value: 次数
-                val collect = mutableMapOf<Int,Int>()
-                for(info in infos){
-                    val lv = info.level
-                    if(collect.containsKey(lv)){
-                        collect[lv] = collect[lv]!! + 1
-                    }else{
-                        collect[lv] = 1
-                    }
-                }
-                // Levels are sorted by count, descending. Because sortedWith is stable and
-                // mutableMapOf keeps insertion order, a tie goes to the level met first in infos.
-                // An empty infos ends the coroutine without posting.
-                val lv = collect.toList().sortedWith(Comparator{ a, b ->
-                    compareValues(b.second, a.second)
-                }).firstOrNull()?.first ?: return@launch
-
-                val category = userRepo.getAllCategoryScore().sortedWith(Comparator{a,b-> compareValues(b.score, a.score)}).take(3).map { it.id }
-                // With no category scores, nothing is posted. Otherwise buildRecommendation runs
-                // after GetHSKListTask whatever its outcome, so it uses whatever the repository
-                // holds.
-                if(category.isNotEmpty()){
+                val lv = mostReadLevel(infos)
+                if(lv == null){
+                    // None of the history is stored locally, so there is no usual level to go by.
+                    publishRecommendation(pickDiverseLessons(allReadedIds, lastRecommands))
+                    return@launch
+                }
+
+                val category = userRepo.getAllCategoryScore().sortedWith(Comparator{a,b-> compareValues(b.score, a.score)}).take(CATEGORY_QUOTAS.size).map { it.id }
+                val finish = {
+                    publishRecommendation(buildRecommendation(category, lv, allReadedIds, lastRecommands))
+                }
+                // With no category scores there is nothing to fetch, and the level alone decides.
+                // Otherwise the set is built after GetHSKListTask whatever its outcome, so it uses
+                // whatever the repository holds.
+                if(category.isEmpty()){
+                    finish()
+                }else{
                     GetHSKListTask(viewModelScope,  HskReadingUtils.getDBKey(), category, null, null, null).start (
-                        { buildRecommendation(category, recommand,lv,lastRecommands)}, { buildRecommendation(category, recommand,lv,lastRecommands) }, { buildRecommendation(category, recommand,lv,lastRecommands) }
+                        { finish() }, { finish() }, { finish() }
                     )
                 }
 
@@ -618,5 +638,11 @@
 
     companion object{
         const val NO_NETWORK_CODE = -103
+
+        // The number of lessons in one recommendation, provided that enough are stored locally.
+        private const val RECOMMEND_COUNT = 4
+
+        // How many lessons the best-scored categories contribute, best category first.
+        private val CATEGORY_QUOTAS = listOf(2, 1, 1)
     }
 }
